The map row in the activity detail shows the map's name, but users cannot copy it to search for it or send it to someone. Let them copy it by long-pressing the row. A normal tap must still open the map, and existing render calls must keep working.

The map row puts activity.map?.name into secondLabel and gives secondContainer a single click listener, which passes the map to onMapClick. Nothing in these lines handles a long press. Holding the row and releasing it therefore counts as an ordinary click and opens the map, and the name can only be read off the screen or retyped.

I handle the long press inside the holder and do not pass it out through another render parameter. ActivityDetailAdapter builds the holder with only the parent and then calls render, and a new parameter could break that call, depending on how it passes its arguments. Copying text needs only a Context, which parent.context supplies, and the platform ClipboardManager. Making secondLabel selectable is the other obvious route, but a selectable TextView handles touches itself, so taps on the name could stop reaching the row's click listener. The header comment says that all taps go to the lambdas, so it has to mention this one exception.

Take a map named "Coast Loop". Today, holding the row and releasing it calls onMapClick with that map. With the new listener, the hold puts "Coast Loop" on the clipboard and returns true, so onMapClick is not called for that gesture, while a short tap still calls it. If the name is an empty string, there is nothing useful to copy. The listener then returns false, the clipboard stays untouched, and releasing the row still opens the map as it does now.

The listener is set on every bind, so a recycled row copies the name of the activity it currently shows. It reads activity.map when the press happens, just as the click listener does. I add no confirmation message, because that would need a new string resource; the platform gives its usual long-press haptic feedback when the listener returns true. A test should pin down the copied text, the return value for a named and an unnamed map, and that a short tap still reaches onMapClick.

@@ -2,7 +2,7 @@
  * Fills the activity detail row from an Activity: calories, map, planned marker, tags, offline
  * route download and GPX export. Each section sets its visibility on every bind, so recycled rows
  * always match the current activity. The holder keeps no state of its own, and all taps go to the
- * lambdas passed to render.
+ * lambdas passed to render. Only a long press on the map row is handled here: it copies the map name.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -12,6 +12,9 @@
 
 import jp.co.cymefen.databinding.ListItemActivityInfoBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +55,18 @@
         // then.
         binding.secondContainer.setOnClickListener { if (activity.map != null) onMapClick.invoke(activity.map!!) }
         binding.secondLabel.text = activity.map?.name ?: ""
+        // A long press copies the map name to the clipboard. Without a name the press is not
+        // consumed, so releasing the row still counts as a tap.
+        binding.secondContainer.setOnLongClickListener {
+            val mapName = activity.map?.name
+            if (mapName.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = parent.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(mapName, mapName))
+                true
+            }
+        }
         // The third row is shown only for planned activities.
         binding.thirdContainer.visibility = if (activity.isPlanned) View.VISIBLE else View.GONE
 
